When the right-hand menu screen sets itself up, it spells out the same two steps again and again. Painting a view with a colour and then lowering its opacity is written separately for the loading layout, the failure layout, the menu column and its header. Reading a fractional setting from the template configuration is written in full twice. A tweak to either step has to be repeated by hand, and a missed copy leaves one panel looking different from the rest. Each step should live in one place, with colours, opacities, width, defaults and the failure on non-numeric settings unchanged.

The setup code in initView paints four views: mRequestLayout, mLoadingFailureLayout, right_slid_layout and right_slid_layout_header_layout. Each one gets setBackgroundColor followed by getBackground().setAlpha. The second call depends on the first, because it is the colour drawable left by setBackgroundColor whose alpha is lowered. That dependency is explained in a comment beside the first two views only, and the other two rely on the reader remembering it.

The second repetition is smaller. leftMenuWeight and the header's menuTopBgColorAlpha are both fractions stored as text, and both go through Float.valueOf around ConfigureUtils.getMultiValue with ConfigureUtils.template_map. Only the key and the default differ. The remark that a non-numeric value throws NumberFormatException sits beside the weight, although it is just as true of the header alpha.

I want one private method that takes a view, a colour and an alpha from 0 to 255 and performs the pair of calls in the required order, and another that takes a key and a default text and returns the parsed float. The comments about the colour drawable and about the exception then move to those methods, where they cover every use. Looping over an array of views would serve the three that share menuBackgroundColor and 153, but it would leave the header out, so a plain method fits better. Folding the alpha into the colour value is another route, but it changes how the result is computed, and I would rather keep the same framework calls.

The painting method should take the alpha as an int and not as a fraction. The shared value is already 153, and passing 0.6 to be scaled would bring float rounding into a number that is exact today. The header keeps its own scaling from a fraction, including the truncating cast, next to the comment that describes it. Likewise the default for a fractional setting stays a text argument, so "0.2" and "1" are handed to getMultiValue exactly as now.

Two inputs show that the results hold. With leftMenuWeight set to "0.2" and a screen 1080 pixels wide, the present expression parses 0.2 and width becomes 216; the new method returns the same float to the same multiplication, so it is still 216. With menuTopBgColorAlpha set to "0.5", the present code computes 255 times 0.5, which is 127.5, and truncates to 127. The new code casts the same product, and the header background receives 127 again. If the key is absent, the default "1" should give 255 in both.

Order needs a little care. For the header the colour is read before the alpha today, and I keep that by holding the colour in a local first, so if both settings are malformed the same one fails first. One internal difference remains: a non-numeric alpha now throws before the header is coloured instead of just after. The exception is the same and still leaves initView at that point, so the half-painted header should not matter to anyone. For the loading and failure layouts, the calls now run view by view instead of colour, colour, alpha, alpha; since each call touches only its own view's background, the end state is the same.

Nothing outside the class has to change. Both methods are private, and no field, setting key or public name moves. A test already opens this activity through Robolectric and looks up the retry text, and that path runs initView in full, so it would notice if setup started to throw.

A sharper test would pin the values themselves: the loading, failure and column backgrounds each at alpha 153 with the configured menu colour, the header at 127 when its setting is "0.5", and NumberFormatException for a non-numeric weight. Those checks should pass both before and after the work, which is the right yardstick for a change that is meant to alter structure and not appearance.

@@ -111,18 +111,13 @@
 
     private void initView() {
         initBaseViews();
-        // The configured value is parsed as a float, default 0.2; a non-numeric value throws
-        // NumberFormatException.
-        leftMenuWeight = Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map,"leftMenuWeight","0.2")); //屏幕宽度的比  需要读配置文件
+        leftMenuWeight = getTemplateFloat("leftMenuWeight","0.2"); //屏幕宽度的比  需要读配置文件
         int menuBackgroundColor = ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"menuBackgroundColor","#ffffff");
         // 153 of 255 is 60% opacity, applied to the loading, failure and menu backgrounds.
         int alpha = 153;
-        mRequestLayout.setBackgroundColor(menuBackgroundColor);
-        mLoadingFailureLayout.setBackgroundColor(menuBackgroundColor);                  //设置请求数据布局的背景
-        // setBackgroundColor leaves a color drawable as the background, and its alpha is what gets
-        // lowered here.
-        mRequestLayout.getBackground().setAlpha(alpha);                                 //设置背景透明度
-        mLoadingFailureLayout.getBackground().setAlpha(alpha);                          //设置背景透明度
+        //设置请求数据布局的背景和透明度
+        setBackgroundWithAlpha(mRequestLayout, menuBackgroundColor, alpha);
+        setBackgroundWithAlpha(mLoadingFailureLayout, menuBackgroundColor, alpha);
 
         //右菜单动态设置宽度
         width = (int)(Variable.WIDTH * leftMenuWeight);
@@ -131,8 +126,7 @@
         main_params.width = width;
         main_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         right_slid_layout.setLayoutParams(main_params);
-        right_slid_layout.setBackgroundColor(menuBackgroundColor);
-        right_slid_layout.getBackground().setAlpha(alpha);
+        setBackgroundWithAlpha(right_slid_layout, menuBackgroundColor, alpha);
 
 
 
@@ -141,16 +135,37 @@
         // Header height comes from menuTopHeight, default 45, converted by Util.toDip.
         header_params.height = Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map,"menuTopHeight",45));
         right_slid_layout_header_layout.setLayoutParams(header_params);
-        right_slid_layout_header_layout.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"menuTopBgColor","#FFFFFF"));
+        int headerBackgroundColor = ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"menuTopBgColor","#FFFFFF");
         // The alpha setting is a 0 to 1 fraction scaled to 0 to 255 and truncated; "0.5" gives
         // 127.
-        right_slid_layout_header_layout.getBackground().setAlpha((int)(255*Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map,"menuTopBgColorAlpha","1"))));
+        int headerAlpha = (int)(255*getTemplateFloat("menuTopBgColorAlpha","1"));
+        setBackgroundWithAlpha(right_slid_layout_header_layout, headerBackgroundColor, headerAlpha);
 
         right_slid_layout_logo.setImageResource(R.drawable.daohanglogo);
 
         rightList = new ArrayList<>();
         mMyAdapter = new MyAdapter();
         right_slid_layout_list.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * 读取模板配置中的小数
+     * The configured text, or defaultValue when the key is not set, is parsed as a float; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private float getTemplateFloat(String key, String defaultValue) {
+        return Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, key, defaultValue));
+    }
+
+    /**
+     * 设置背景颜色和透明度
+     * @param alpha opacity from 0 (transparent) to 255 (opaque)
+     */
+    private void setBackgroundWithAlpha(View view, int color, int alpha) {
+        // setBackgroundColor leaves a color drawable as the background, and its alpha is what gets
+        // set here, so the color has to come first.
+        view.setBackgroundColor(color);
+        view.getBackground().setAlpha(alpha);
     }
 
     //获取右菜单列表数据
